When the appeal history request returns a status other than 200 and there is no extra field, the screen fails silently. The progress dialog closes, no rows appear, and nothing is reported. The user should see a short error message, and the failure should be reported under the WdAppealList key like other failures.

In onResponse, a body that is null or has a null extra falls into the else branch. Inside it, only `response.code() == 200` leads anywhere. Any other status, such as a 500 with an error body that Retrofit does not parse into `response.body()`, skips the whole block. No toast appears, the catch is not reached, and `reportMessage` is never called. The comment above the check even states that such statuses end silently. By then the progress dialog has already been dismissed, so the user is left on an empty list with no hint that anything went wrong. Nobody looking at the error reports learns about it either.

I want to give this path an else branch of its own. It should follow what onFailure already does for unexpected failures: report a message through `AdHelper.instance.reportMessage` with the "WdAppealList" key and the session user name. It should also show a short toast. I reuse the existing "Something went wrong" text rather than inventing a new one. I thought about throwing inside the try so the catch block reports it, but that would misuse exceptions for control flow and would keep the user uninformed, because the catch shows nothing. The message carries the status code, so a 500 can be told apart from a 404.

The session null check follows the file's pattern of an explicit `NullPointerException`. Because it sits inside the try, a missing session would land in the catch, which performs the same check. The 200 branch, the extra-field branch and onFailure stay as they are. The comment describing silent non-200 handling must now say what happens instead. A test should check that a 500 response with no body produces one reportMessage call and one toast, and that a 200 response with an empty list still shows only "No transaction available".

For example, a 503 reply with no parsed body gives `bre == null` and `code() == 503`. Today that ends with nothing at all. With the new branch it shows the toast "Something went wrong" and reports "Error response----503" under WdAppealList. A 200 reply with three appeals behaves exactly as before.

@@ -135,9 +135,9 @@
                     int i;
                     WithdrawAppealResponse responseBody;
                     try {
-                        // Any status other than 200 ends silently with no toast and no report. A
-                        // 200 response with no body throws at the check below, and the catch block
-                        // reports it.
+                        // Any status other than 200 shows a toast and reports the status code with
+                        // the WdAppealList key. A 200 response with no body throws at the check
+                        // below, and the catch block reports it.
                         if (response.code() == 200) {
                             historyItems.clear();
                             responseBody = response.body();
@@ -189,6 +189,15 @@
                                     Toast.makeText((Context)getActivity(), (CharSequence)"No transaction available", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            Toast.makeText((Context)getActivity(), (CharSequence)"Something went wrong", Toast.LENGTH_SHORT).show();
+                            SessionManager sessionManager = session;
+                            if (sessionManager == null) {
+                                throw new NullPointerException();
+                            }
+
+                            String message = "Error response----" + response.code();
+                            AdHelper.instance.reportMessage(requireContext(), message, "WdAppealList", sessionManager.getUserName());
                         }
                     } catch (Exception exception) {
                         // Any exception thrown inside the try, including the explicit null checks,
